The area picker always shows the list and keeps the "no info" part of its layout hidden. With a store that has no locations, the user gets a blank screen with nothing to choose. If the store extra is missing, the screen crashes while it is being set up. The picker also has no idea which area is already chosen, so reopening it always starts at the top with no row marked. The screen should show the no-info state when there is nothing to pick. It should mark and scroll to the caller's current area, and it should report which row was picked.

Today the activity reads a serialized SdkAreaStore from the "sdkAreaStore" extra in initData. In setupViews it hides the pager, the category strip and the image, builds an AreaLocationAdapter over areaStore.getAreaLocations(), and then hides the no-info layout. The list is made visible whatever it holds. A tap in onItemClick indexes the same list by row position and returns the element under "sdkAreaLocation" with RESULT_OK. The back button and the back key both return RESULT_CANCELED.

The first gap is the empty case. The shared choose layout already has a no-info block, layoutTwo bound to R.id.no_info_ll, and this screen unconditionally sets it to GONE. A store whose location list is empty gives an empty ListView and no explanation. A store with a null list, or no store at all, fails in setupViews. The comment in initData already says so: a missing extra leaves areaStore null and the call to getAreaLocations() fails. Both cases are the situation the no-info block exists for, so the screen should show it instead of the list.

The second gap is that the picker is stateless from the caller's side. The store screen that opens it builds a plain intent to this class, and the result carries only the chosen SdkAreaLocation. Next time the picker opens, nothing says which row that was. Comparing SdkAreaLocation objects to find it is unreliable. The objects arrive through Serializable extras, so every trip through an intent produces fresh instances. Whether the class overrides equals still has to be checked, and I do not want to depend on it. A row index is simple and exact, because the adapter has no header or footer and row N is element N. So the result also carries the picked row under "sdkAreaLocationPosition". The picker accepts an optional int extra under the same key on the way in, with -1 meaning nothing is chosen. A caller that passes nothing gets exactly today's start-at-the-top behaviour. A caller that reads only "sdkAreaLocation" from the result still finds it there unchanged.

I keep the locations in a field, areaLocations, filled once in initData from the store when there is one and left null otherwise. A small helper, hasAreaLocations, answers whether it is non-null and non-empty. setupViews and onItemClick both consult that helper, so the decision about what is pickable lives in one place. I still hand areaStore.getAreaLocations() to the adapter constructor rather than the field. That keeps the adapter call exactly as it is today, whatever collection type the constructor declares. Inside the branch where hasAreaLocations is true the store is known to be non-null, and the getter presumably returns the same list the field holds.

setupViews then splits in two. With locations present, it sets the adapter, makes the list visible, keeps layoutTwo GONE and applies the incoming selection. Without them, it hides the list and makes layoutTwo visible. The pager, category strip, image and choose button stay hidden exactly as now, and the title text is untouched. The item click listener is still attached in both branches. A hidden list never delivers clicks, so that costs nothing and keeps registerListeners and unregisterListeners symmetric with setupViews.

Applying the selection is a separate private method, showSelectedLocation, so setupViews stays readable. It first range-checks selectedPosition against areaLocations.size(). A negative value, or one at or past the size, resets the field to -1 and does nothing else. A stale index from a caller whose store changed must not mark the wrong row or throw. For a valid index it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked for that row and setSelection so the row is scrolled into view. I only turn on choice mode when there is something to check, so a picker opened without the extra behaves exactly as today. The checked state becomes visible only if the adapter's row layout reacts to checked or activated state. That probably has to be checked in the row layout, but the scroll position helps even without it.

I considered making a tap only mark the row and letting the hidden choose button confirm it. The choose button already gets this activity as its click listener, yet it stays GONE and onClick has no case for it. That would change how the screen works for the existing caller, which today gets its result on the first tap. I keep the single-tap return and leave the choose button as it is.

onItemClick reads from the field now and ignores a position outside the list, or any tap when there are no locations. In practice the list is hidden in that case, but the guard costs one line and keeps the handler from indexing a null list. For an accepted tap it puts the location under "sdkAreaLocation" as before, adds the position under "sdkAreaLocationPosition", sets RESULT_OK and closes. Tapping the row that is already marked still returns it. The user may simply want to confirm, and returning an unchanged choice is harmless.

Take a store with three locations and no position extra. Today the list shows three rows, and tapping the third returns element 2 under "sdkAreaLocation". After the change the screen looks the same, no row is checked and choice mode stays off. Tapping the third row returns element 2 under "sdkAreaLocation" and 2 under "sdkAreaLocationPosition". If the caller passes position 1, row 1 is checked and the list is scrolled to it. If it passes 5, the index is out of range, selectedPosition becomes -1 and nothing is marked.

Now take a store whose list is empty. Today the screen shows an empty ListView with the no-info block hidden. After the change the list is GONE and the no-info block is VISIBLE. If the "sdkAreaStore" extra is missing entirely, setupViews today throws when it calls getAreaLocations() on null. After the change areaLocations stays null, hasAreaLocations is false and the same no-info state appears. The back key and back button still return RESULT_CANCELED in every case.

The file header and the comment in initData describe the old behaviour. They say setupViews hides everything but the list and that a missing extra makes setupViews fail. Both have to be rewritten to describe the two branches, the optional position extra and the extra result key. The comment above the adapter call moves into the non-empty branch and names the shared field. The comment in onItemClick gets a note about the ignored positions. The only new import is java.util.List for the field.

The Robolectric test that builds this activity from an intent and calls setup() keeps working. That intent probably carries a store with locations, so it takes the list branch. Tests should pin down several things. An empty store and a missing store both show no_info_ll and hide data_lv. A valid position extra leaves that row checked in single choice mode. An out-of-range extra leaves choice mode off. A performed item click yields RESULT_OK with both "sdkAreaLocation" and "sdkAreaLocationPosition" set to the tapped row.

The caller can keep ignoring the new key, or store it and pass it back next time to get the marked row. No stored format or server protocol is involved, only intent extras between two screens of the same app.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one area location from the store passed in the intent extra "sdkAreaStore"
- * and hands it back to the caller. initData reads the extra, initViews binds the shared choose
- * layout, and setupViews hides every part but the list, which AreaLocationAdapter fills from the
- * same area list. A tapped row returns its SdkAreaLocation under "sdkAreaLocation" with RESULT_OK.
- * The back button and the back key return RESULT_CANCELED. setupViews reads areaStore, so initData
- * must have run first.
+ * and hands it back to the caller. initData reads the extra and the optional int extra
+ * "sdkAreaLocationPosition" (the row already chosen, -1 or absent for none), initViews binds the
+ * shared choose layout, and setupViews hides the pager parts. When the store has locations,
+ * AreaLocationAdapter fills the list and the passed row, if it is in range, is checked and
+ * scrolled to; otherwise the list is hidden and the no-info layout is shown. A tapped row returns
+ * its SdkAreaLocation under "sdkAreaLocation" and its row under "sdkAreaLocationPosition" with
+ * RESULT_OK. The back button and the back key return RESULT_CANCELED. setupViews reads the
+ * locations, so initData must have run first.
  */
 package cn.valririo.www.modules.store;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.valririo.www.R;
 import cn.valririo.www.modules.common.BaseActivity;
@@ -42,11 +47,23 @@
      */
     private SdkAreaStore areaStore;
 
+    /**
+     * 列表中展示的区域，与适配器和点击处理使用同一份数据
+     */
+    private List<SdkAreaLocation> areaLocations;
+
+    /**
+     * 调用方传入的当前已选区域所在行，没有时为 -1
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void initData() {
-        // If the extra is absent this is null, and setupViews then fails when it asks for the
-        // locations.
+        // If the extra is absent the store and its locations stay null, and setupViews then shows
+        // the no-info layout instead of the list.
         areaStore = (SdkAreaStore) getIntent().getSerializableExtra("sdkAreaStore");
+        areaLocations = areaStore == null ? null : areaStore.getAreaLocations();
+        selectedPosition = getIntent().getIntExtra("sdkAreaLocationPosition", -1);
     }
 
     @Override
@@ -75,14 +92,41 @@
         layoutOne.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
-        areaListView.setVisibility(View.VISIBLE);
         areaListView.setOnItemClickListener(this);
-        // The adapter and onItemClick both index areaStore.getAreaLocations(). No header or footer
-        // is added, so row position N is list element N.
-        AreaLocationAdapter locationAdapter = new AreaLocationAdapter(context, areaStore.getAreaLocations());
-        areaListView.setAdapter(locationAdapter);
+        if (hasAreaLocations()) {
+            // The adapter and onItemClick both index the store's locations, which areaLocations
+            // holds. No header or footer is added, so row position N is list element N.
+            AreaLocationAdapter locationAdapter = new AreaLocationAdapter(context, areaStore.getAreaLocations());
+            areaListView.setAdapter(locationAdapter);
+            areaListView.setVisibility(View.VISIBLE);
+            layoutTwo.setVisibility(View.GONE);
+            showSelectedLocation();
+        } else {
+            // Nothing to pick: show the no-info layout instead of an empty list.
+            areaListView.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+        }
+    }
 
-        layoutTwo.setVisibility(View.GONE);
+    /**
+     * 是否有可供选择的区域
+     */
+    private boolean hasAreaLocations() {
+        return areaLocations != null && !areaLocations.isEmpty();
+    }
+
+    /**
+     * 标记调用方传入的当前区域，并滚动到该行
+     */
+    private void showSelectedLocation() {
+        // A stale or missing position marks nothing, so the list looks as it does without the extra.
+        if (selectedPosition < 0 || selectedPosition >= areaLocations.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        areaListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaListView.setItemChecked(selectedPosition, true);
+        areaListView.setSelection(selectedPosition);
     }
 
     @Override
@@ -117,10 +161,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row position goes straight into the list. For example, tapping the third row picks
-        // element 2.
-        SdkAreaLocation location = areaStore.getAreaLocations().get(position);
+        // element 2 and reports position 2. Positions outside the list are ignored.
+        if (!hasAreaLocations() || position < 0 || position >= areaLocations.size()) {
+            return;
+        }
+        SdkAreaLocation location = areaLocations.get(position);
         Intent data = new Intent();
         data.putExtra("sdkAreaLocation", location);
+        data.putExtra("sdkAreaLocationPosition", position);
         setResult(RESULT_OK, data);
         closeActivity(0);
     }
